The binding's lookup of the two views with specialised types, btnSave (declared as MaterialButton) and nbvGroup (an NdsButtonView), gives a bare ClassCastException when a layout places a view of another class under one of those ids. The message does not say which id failed. Such a mismatch should instead fail with a message that names the id's full resource name and the class actually found there. Absent views should still be reported exactly as they are today.

In bind, every child comes from ViewBindings.findChildViewById, whose generic result is cast to whatever type the local variable declares. The null check that follows only catches a missing view. For btnSave the variable is a MaterialButton and for nbvGroup an NdsButtonView. If a layout variant holds a plain Button under R.id.btnSave, or some other view under R.id.nbvGroup, the implicit cast throws. The runtime message then names two classes and says nothing about the resource id or the binding. The comment above the nbvGroup lookup already admits that this ends in a ClassCastException rather than in the null check.

I focus on these two lookups because they are the ones most likely to drift. btnSave is the only button declared narrower than its siblings btnActions and btnSign, which are plain Button. NdsButtonView is a custom component from another package. The other children use platform types or EditFieldView, and a mismatch there is far less likely.

I could widen both fields to View or Button, but that changes public field types, and the fragment that uses this binding probably relies on them. So I keep the types and the exception class as they are. I also do not send a wrong type through break missingId: that would report a view that is actually present as missing, and it would turn a type error into a NullPointerException. Instead each of the two lookups first fetches the result as a plain View and leaves the null check with its break unchanged. It then tests the view with instanceof. On a mismatch it throws a ClassCastException whose text includes view.getResources().getResourceName(id) and the actual class name. After the test it casts explicitly. The id variable already holds the right value at that point, so the resource-name lookup cannot fail on an unknown id.

Take a layout with every view present but a plain android.widget.Button under btnSave. Today bind throws a ClassCastException saying that Button cannot be cast to MaterialButton, and the id is not mentioned. After the fix the exception type is the same, but the message reads "View with ID: " followed by the full resource name of R.id.btnSave, then " is not a MaterialButton but android.widget.Button". A layout that lacks btnSave entirely still breaks out at the third lookup and gets the unchanged NullPointerException "Missing required view with ID: " plus the name. Where every view has the right type, the result is identical to today, so inflate, setModel and the fragment's use of binding.efAccount and the other fields behave as before.

The comment above the nbvGroup lookup has to be rewritten, because a wrong class no longer surfaces from the generic cast. The MaterialButton note on the btnSave field stays accurate. A test should inflate a layout with a plain Button under btnSave and assert a ClassCastException whose message contains the btnSave resource name. It should also check that a missing btnSave still produces the NullPointerException text, and do the same for nbvGroup.

@@ -174,10 +174,14 @@
 			}
 
 			id = R.id.btnSave;
-			MaterialButton btnSave = ViewBindings.findChildViewById(view, id);
-			if (btnSave == null) {
-				break missingId;
-			}
+			View btnSaveView = ViewBindings.findChildViewById(view, id);
+			if (btnSaveView == null) {
+				break missingId;
+			}
+			if (!(btnSaveView instanceof MaterialButton)) {
+				throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id)).concat(" is not a MaterialButton but ").concat(btnSaveView.getClass().getName()));
+			}
+			MaterialButton btnSave = (MaterialButton) btnSaveView;
 
 			id = R.id.btnSign;
 			Button btnSign = ViewBindings.findChildViewById(view, id);
@@ -269,14 +273,17 @@
 				break missingId;
 			}
 
-			// The generic lookup returns the view cast to the declared type. A view of another
-			// class under this id therefore ends in a ClassCastException, not in the null check
-			// below.
+			// The view is fetched untyped and checked before the cast, so a view of another class
+			// under this id ends in a ClassCastException naming the id, not in the null check.
 			id = R.id.nbvGroup;
-			NdsButtonView nbvGroup = ViewBindings.findChildViewById(view, id);
-			if (nbvGroup == null) {
-				break missingId;
-			}
+			View nbvGroupView = ViewBindings.findChildViewById(view, id);
+			if (nbvGroupView == null) {
+				break missingId;
+			}
+			if (!(nbvGroupView instanceof NdsButtonView)) {
+				throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id)).concat(" is not an NdsButtonView but ").concat(nbvGroupView.getClass().getName()));
+			}
+			NdsButtonView nbvGroup = (NdsButtonView) nbvGroupView;
 
 			id = R.id.rgQueue;
 			RadioGroup rgQueue = ViewBindings.findChildViewById(view, id);
